The tea news tests only cover paging forward: a pull up past the end of the article list loads page 2, and another pull gives the end-of-list toast. Nothing checks the other way the user drives this list. Pulling down from the top should load the category again from page 1, replacing the rows rather than appending to them, and paging should then start over. If that reload broke, or doubled the rows, no test would notice. Please add a case that pulls down after page 2 and checks that the list is back at page 1 and can page forward again.

Right now the only gesture helper is `pullUp`. It moves the list's selection to the last article row and lets the main looper idle. Then it sends a touch sequence to the `PullToRefreshListView`: a press 5 px above the bottom edge, moves upward in 10 px steps for 400 px, and a release at the end point. The drag is fixed in one direction, so the tests can only reach the "load more" side of the refresh view. The pull-from-start side, which on this screen probably reloads the category from its first page, is never exercised.

I want a `pullDown` that mirrors `pullUp`, and I don't want to copy the whole touch loop to get it. I will move the press, step and release sequence into a private `drag(ptr, y, by)`. It presses at y, moves in 10 px steps towards y + by, up when `by` is negative and down when it is positive, and releases at y + by. `pullUp` keeps its job of choosing the scroll position and start point, then calls `drag(ptr, ptr.getHeight() - 5, -400)`. `pullDown` selects row 0, idles the looper the same way, and calls `drag(ptr, 5, 400)`. A single method with a direction flag would also work, but it would mix where the drag starts with how it is delivered. Keeping the two pulls separate leaves each one readable at its call site.

`pullUp` must behave exactly as before, since the paging test relies on it. With `by` at -400 the step is -10, and the loop runs while `Math.abs(d) <= 400`. That gives moves at y-10, y-20 and so on down to y-400, then a release at y-400. On a view 800 px high that is still a press at 795, moves down to 395, and a release at 395, which matches the old loop `for (int d = 10; d <= 400; d += 10)` at y - d. The timestamps are unchanged too: every event still reuses one `t` as both down time and event time. For `pullDown` on the same view, the press is at 5, the moves run from 15 to 405, and the release is at 405.

The new test opens the 名茶故事 category, which waits for page 1's 20 rows. It pulls up and waits for 22 rows with the refresh finished, as the existing test does. Then it pulls down and waits for `rows(list) == 20` with `!ptr.isRefreshing()`. Because the list stands at 22 before the pull, waiting for 20 means the rows were replaced. If the reload appended, the count would grow past 22 and the wait would time out. The refresh also has to have ended before the next pull, or that pull would be ignored.

The last step pins down that paging really starts over. A pull up after the reload must load page 2 again and reach 22 rows. If the screen kept its page counter after the reload, that pull would probably ask for page 3 instead. The list would then stay at 20 and show the end-of-list toast, and the wait would fail.

`rows` already counts only the wrapped adapter's items, so the header and footer frames do not disturb the 20 and 22. For `pullDown`, index 0 may be the header frame rather than an article row. Selecting 0 still scrolls the inner list to its very top, and that is what the refresh view probably checks before it accepts a pull from the start.

The file's header comment describes `pullUp` as the way to fake a drag. I will extend that sentence to cover `pullDown` so the overview stays true. The comment inside `pullUp` gave the stepping detail. It now says the drag starts 5 px above the bottom and moves up 400 px. The stepping is described once, on `drag`.

No imports change. `SystemClock`, `MotionEvent`, `ShadowLooper` and `ListView` are already imported, and `Math.abs` is standard. The existing tests keep their calls and assertions untouched.

@@ -3,8 +3,8 @@
  * article list, article detail with its favourite, and the share sheet. Helpers chain the path:
  * openCategory waits for the grid and page 1, openArticle taps a row and waits for the title, and
  * openShare opens the sheet from that article. Each next screen is built from the intent the
- * previous one started. pullUp fakes a drag past the list's end to load the next page, and rows
- * counts only the article rows.
+ * previous one started. pullUp fakes a drag past the list's end to load the next page, pullDown
+ * one past its start to load page 1 again, and rows counts only the article rows.
  */
 package com.pelritra.article;
 
@@ -69,6 +69,20 @@
 		assertEquals("已刷新到最后一条", ShadowToast.getTextOfLatestToast());
 		// the last row of page 2 opens its own article
 		assertEquals("23", tap(list, "武夷岩茶的岩韵").getExtras().getString("articleid"));
+	}
+
+	@Test
+	public void pullDownAfterPageTwoStartsAgainFromPageOne() throws Exception {
+		TeaCultureActivity list = openCategory("名茶故事");
+		PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.teaculturelistview2);
+		pullUp(ptr);
+		AppHost.waitFor("page 2", () -> rows(list) == 22 && !ptr.isRefreshing());
+		pullDown(ptr);
+		// The reload replaces the rows instead of adding to them, so the list is back at 20.
+		AppHost.waitFor("page 1 again", () -> rows(list) == 20 && !ptr.isRefreshing());
+		// Paging starts over: the next pull up loads page 2 again instead of ending the list.
+		pullUp(ptr);
+		AppHost.waitFor("page 2 again", () -> rows(list) == 22 && !ptr.isRefreshing());
 	}
 
 	@Test
@@ -204,16 +218,20 @@
 		rows.setSelection(rows.getCount() - 2);
 		// Lets the selection lay out before the touches are sent.
 		ShadowLooper.idleMainLooper();
-		// Starts 5 px above the bottom edge and moves up in 10 px steps to 400 px, e.g. on a view
-		// 800 px high from y 795 to 395.
-		float x = ptr.getWidth() / 2f, y = ptr.getHeight() - 5;
-		// Every event reuses t as both down time and event time.
-		long t = SystemClock.uptimeMillis();
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int d = 10; d <= 400; d += 10) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - d, 0));
-		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 400, 0));
+		// Starts 5 px above the bottom edge and moves up 400 px, e.g. on a view 800 px high from
+		// y 795 to 395.
+		drag(ptr, ptr.getHeight() - 5, -400);
+	}
+
+	/** Drags the list down past its start and lets go. */
+	private static void pullDown(PullToRefreshListView ptr) {
+		ListView rows = ptr.getRefreshableView();
+		// scrolled back to the very top
+		rows.setSelection(0);
+		// Lets the selection lay out before the touches are sent.
+		ShadowLooper.idleMainLooper();
+		// Starts 5 px below the top edge and moves down 400 px, from y 5 to 405.
+		drag(ptr, 5, 400);
 	}
 
 	private static int rows(TeaCultureActivity list) {
@@ -222,4 +240,17 @@
 		// article rows alone, e.g. 20 after page 1.
 		return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount();
 	}
+
+	/** Presses at y, moves by the given pixels in 10 px steps, up when negative, and lets go. */
+	private static void drag(PullToRefreshListView ptr, float y, int by) {
+		float x = ptr.getWidth() / 2f;
+		int step = by < 0 ? -10 : 10;
+		// Every event reuses t as both down time and event time.
+		long t = SystemClock.uptimeMillis();
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int d = step; Math.abs(d) <= Math.abs(by); d += step) {
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + d, 0));
+		}
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + by, 0));
+	}
 }
